Livanium armour gives no reward for being worn as a set. Its pieces differ only in durability and armour points, and a player in all four gets nothing beyond what the separate pieces give, so there is little reason to finish the set. A player wearing livanium in all four armour slots should be able to walk on powder snow, and should be able to look at endermen without provoking them. Wearing fewer than four pieces, or mixing in another material, should give neither benefit. Durability, protection and the way the pieces are created must stay as they are.

The class is built around one shared material: durability and armour points depend on the slot, and every other value is the same for all pieces. The nested classes reflect that. Helmet and Boots each hold just a constructor that passes a slot and fresh `Item.Properties` upwards. Nothing in them looks at the wearer, so no piece can tell whether the other three are on.

A material can't supply this. It describes numbers, a sound, a repair ingredient and a name, and none of those depend on what else is worn. The question "is the whole set on?" needs the wearer, so it belongs on the item, at the point where the game asks an item about a situation involving an entity. Forge has two such hooks that suit an armour set: `canWalkOnPowderedSnow`, which receives the stack and the wearer, and `isEnderMask`, which receives the stack, the player and the enderman.

Each hook matters for one slot. The powder snow question is probably put only to the item on the feet, and the mask question only to the item on the head. I therefore override the first in Boots and the second in Helmet rather than putting both in the abstract class, where Chestplate and Leggings would carry answers nobody requests. Both overrides rely on one shared check, `isFullSetWorn`, so the two benefits can't drift apart in what they count as a full set.

An alternative is a potion effect renewed every tick from the armour. That means work on each tick for each wearer, an effect icon on screen and a short tail after a piece comes off. Answering the hooks directly needs no stored state: the armour slots are read when the question comes, so taking off one piece ends the benefit at the next question. The same goes for a piece that breaks in a fight.

The check goes through HEAD, CHEST, LEGS and FEET and requires the item in each to be a `LivaniumArmorItem`. Testing the class rather than comparing with four registered items keeps this file free of further registry lookups. The four registered pieces are exactly Helmet, Chestplate, Leggings and Boots, so the class test covers them all. An empty slot yields an item that is not livanium armour, so it fails the check without special handling.

Take a player in all four livanium pieces. Today Boots has no answer of its own about powder snow and falls back on the inherited one, which is probably no for anything but leather boots, so the player sinks. With the override, all four slots pass, the answer is true and the player stays on top. Now swap the leggings for diamond ones: HEAD and CHEST pass, LEGS fails, and the answer is false. The helmet gives the same pair of answers when an enderman is looked at.

Powder snow support probably gets evaluated on the client as well as the server, because it affects movement. The check reads only worn equipment, which should be known on both sides, so they ought to agree. The snow hook takes any `LivingEntity`, so a mob in the full set would also walk on the snow; I accept that, since the trait belongs to the armour. The mask hook concerns only players. The constructors stay without arguments, so the registrations keep working, and the comments on the class and its subclasses need to mention the traits.

A test should pin down both hooks for a full set, for each of the four slots emptied in turn, and for one slot holding another material. Only the first case should give true. It is also worth confirming in game that sneaking still lets the wearer sink into powder snow, as I expect it does with leather boots. I leave out a tooltip, because a translatable text would need language entries elsewhere.

@@ -2,13 +2,19 @@
  * Armour pieces for all four slots, built on a single material. The abstract constructor creates
  * that material inline, and each nested subclass only fixes its slot and supplies fresh default
  * properties. Durability and armour points are chosen per slot by switch; every other value is
- * shared by all pieces.
+ * shared by all pieces. Wearing all four pieces together adds two traits, each answered by the
+ * piece the game asks about it: the boots carry their wearer over powder snow, and the helmet
+ * keeps endermen calm when they are looked at.
  */
 package net.mcreator.expanded_structures.item;
 
 import net.mcreator.expanded_structures.init.ExpandedStructuresModItems;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.sounds.SoundEvent;
+import net.minecraft.world.entity.EquipmentSlot;
+import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.entity.monster.EnderMan;
+import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ArmorItem;
 import net.minecraft.world.item.ArmorMaterial;
 import net.minecraft.world.item.Item;
@@ -84,13 +90,35 @@
 		}, type, properties);
 	}
 
+	// The slots that must all hold livanium armour for the set traits to work.
+	private static final EquipmentSlot[] SET_SLOTS = {EquipmentSlot.HEAD, EquipmentSlot.CHEST, EquipmentSlot.LEGS, EquipmentSlot.FEET};
+
+	/**
+	 * Tells whether the wearer has livanium armour in all four armour slots. An empty slot or a
+	 * piece of another material breaks the set.
+	 */
+	protected static boolean isFullSetWorn(LivingEntity wearer) {
+		for (EquipmentSlot slot : SET_SLOTS) {
+			if (!(wearer.m_6844_(slot).m_41720_() instanceof LivaniumArmorItem)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
 	/**
 	 * Each subclass passes its slot to the shared constructor, so the matching switch cases above
-	 * decide its durability and protection.
+	 * decide its durability and protection. Helmet and Boots also answer for the set traits.
 	 */
 	public static class Helmet extends LivaniumArmorItem {
 		public Helmet() {
 			super(ArmorItem.Type.HELMET, new Item.Properties());
+		}
+
+		@Override
+		public boolean isEnderMask(ItemStack stack, Player player, EnderMan enderman) {
+			// With the full set on, looking at an enderman does not provoke it.
+			return isFullSetWorn(player);
 		}
 	}
 
@@ -110,5 +138,11 @@
 		public Boots() {
 			super(ArmorItem.Type.BOOTS, new Item.Properties());
 		}
+
+		@Override
+		public boolean canWalkOnPowderedSnow(ItemStack stack, LivingEntity wearer) {
+			// With the full set on, the wearer stays on top of powder snow.
+			return isFullSetWorn(wearer);
+		}
 	}
 }
